The order-done screen shows the order number only as part of a longer label, and there is no way to take it off the screen. A customer who wants to quote the number to support, paste it into a chat, or keep it in a note has to read it and type it by hand, which invites mistakes. A long press on the order number should copy just the bare number to the clipboard and briefly confirm what was copied. When no order number is saved, nothing should be copied. Everything else on the screen stays as it is.

Today the screen reads the current order number from `SharedPreferenceManager` and passes it straight into `getString(R.string.order_number_stirng, ...)`, so the only place the number exists is inside a formatted label on `orderNumberTv`. The text view has no listener of its own. The two buttons and back all lead somewhere else. Nothing lets the user take the number with them. On an order confirmation screen, that number is the thing people most often need to repeat elsewhere.

The smallest useful addition is to let a long press on the order number copy it. A long press suits a plain text view better than a tap. A tap is easy to trigger by accident while scrolling or reading, and long-press-to-copy is the gesture people already expect on text. I do not want to make the view selectable instead. `setTextIsSelectable` would copy whatever span the user drags over, which usually includes the label words around the number. The goal is the bare number, ready to paste.

To copy the bare number I need it apart from the formatted label. I could read the label back from the view and strip the prefix, but that depends on the wording of a string resource in every locale, and it would break quietly if a translation moved the placeholder. It is cleaner to keep the value I already have. I read the preference once into a local `Object orderNumber`. That same object goes into the format call, so the label comes out exactly as before. I also keep `String.valueOf(orderNumber)` in a new field for copying.

Typing the local as `Object` matters. I do not want to assume whether `getCurrentOrderNumber` returns a number or a string. Passed to `getString`, which takes varargs of `Object`, a primitive is boxed either way. So whether the placeholder expects `%d` or `%s`, the format call gets the same argument it gets now. Converting to a String before formatting would be wrong: a `%d` placeholder would then throw. That is why the string conversion happens only for the clipboard copy.

`String.valueOf` covers both cases for the clipboard. An int of 1234 becomes "1234", and a string "1234" stays "1234". If the preference holds a null reference, it becomes the four letters "null". That is not something to paste anywhere, so the copy method treats null, blank, and the literal "null" as "nothing to copy" and returns false. In that case the long press is not consumed and the view behaves as it does today.

The copy itself lives in a small private method, `copyOrderNumberToClipboard`. It looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it stores a plain-text clip with a fixed internal label, "order_number", and shows a short toast. The method returns whether anything was copied, and the long-click listener returns that value, so a press that copies nothing falls through.

For the toast text I reuse `orderNumberTv.getText()` rather than add a new string. The screen's text is already localized, and showing it makes clear which number just went to the clipboard. I would rather not add a confirmation message as a hard-coded literal in this class. The share body is already such a literal and cannot be translated. The trade-off is that the toast does not literally say "copied". Since it appears while the finger is still down, after a long press on that same number, I think the meaning is clear. On newer platform versions the system adds its own clipboard notice anyway.

An example. Suppose the saved order number is 1234. Under the present lines, the label shows the formatted order-number text with 1234 in the placeholder, and a long press does nothing. Under the new lines, the label is identical. A long press puts exactly "1234" on the clipboard, not the whole label, and a short toast repeats the label. Pasting into a chat then gives "1234".

A second example: a fresh install, or cleared preferences, where the getter returns null. Today the label shows whatever formatting a null argument produces, and the long press does nothing. After the change the label is unchanged. `currentOrderNumber` becomes "null", the copy method returns false before touching the clipboard, no toast appears, and the listener returns false. Whatever the user had on the clipboard before stays there.

Several things stay as they are. The toolbar setup, `assignInterface`, the monitor button's intent and extras, the share chooser and its message, the empty toolbar callbacks, and the back-press behaviour are all outside what I am changing. The only caller starts this activity with a bare `new Intent(this, OrderDoneActivity.class)` and no extras, and nothing about that needs to change. The new field and method are private.

I also extend the header comment at the top of the class. It currently lists the screen's behaviours and would otherwise leave the copy gesture out. The comment above the format call stays true, and I add a short note next to the stored copy about the "null" conversion, so the guard in the copy method makes sense to the next reader.

A test should pin down several things. With a stored number, the label text is unchanged from today's formatting. A long press on `order_number_tv` leaves a primary clip whose text equals exactly the stored number and does not contain the label prefix. With no stored number, the clipboard keeps its previous contents and the long press reports false. A Robolectric-style test can read the shadow clipboard and the latest toast for both cases. An instrumented test on a device should also confirm that the monitor button and back press still clear the task exactly as before.

@@ -4,14 +4,20 @@
  * show_monitor set to true. The share button opens an app chooser with a fixed plain-text message.
  * Back also restarts MainActivity in a cleared task, but without show_monitor. The activity
  * registers itself through assignInterface for toolbar callbacks, and all four do nothing here.
+ * A long press on the order number copies the bare number to the clipboard and confirms it with a
+ * short toast; when no order number is saved, nothing is copied.
  */
 package com.sellero.deliveryEmpire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.SharedPreferenceManager;
 
@@ -22,6 +28,8 @@
 public class OrderDoneActivity extends BaseActivity implements BaseActivity.ToolbarItemClicked {
     private Button shareButton, monitorOrderButton;
     private TextView orderNumberTv;
+    // The saved order number as plain text, used when copying it to the clipboard.
+    private String currentOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,18 @@
         orderNumberTv = (TextView) findViewById(R.id.order_number_tv);
 
         // The saved current order number fills the format placeholder of the order number string.
-        orderNumberTv.setText(getString(R.string.order_number_stirng, SharedPreferenceManager
-                .getInstance(getBaseContext()).getCurrentOrderNumber()));
+        Object orderNumber = SharedPreferenceManager.getInstance(getBaseContext()).getCurrentOrderNumber();
+        orderNumberTv.setText(getString(R.string.order_number_stirng, orderNumber));
+        // Kept apart from the label for copying; String.valueOf turns a missing number into "null".
+        currentOrderNumber = String.valueOf(orderNumber);
+
+        // A long press copies the bare order number, without the surrounding label text.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumberToClipboard();
+            }
+        });
 
         monitorOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +118,31 @@
     }
 
     /**
+     * Copies the current order number to the clipboard so the user can paste it elsewhere,
+     * for example when contacting support about the order.
+     *
+     * @return true when the number was copied, false when there was nothing to copy or no
+     * clipboard is available
+     */
+    private boolean copyOrderNumberToClipboard() {
+        // Nothing useful to copy when no order number was saved.
+        if (currentOrderNumber == null || currentOrderNumber.trim().isEmpty()
+                || "null".equals(currentOrderNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", currentOrderNumber));
+        // Show the same text the screen displays so the user sees which number was copied.
+        Toast.makeText(OrderDoneActivity.this, orderNumberTv.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The toolbar callbacks have no effect on this screen.
      */
     @Override
